The detail player controller states the same rules more than once. Whether the page sits on the top video is worked out twice in the exit path, in long form each time, and the test for registering with the recommend helper is written out separately for attaching and detaching. If one copy changes and the other does not, the exit animation and the player release can disagree, or a registration can be left behind. Each rule should be stated once, and the exit decision should be short enough to read at a glance. Behaviour must stay exactly as it is.

The exit path asks one question in two places: is the page at data position 0 on an item whose temp_seq is 0? Without floating, the answer decides whether the dark exit is used. Later, when the dark exit is not used, the same answer helps decide whether the player survives. Both places fetch the current item, start a boolean at false, set it inside a null check and then combine it with the position. That is a lot of text for one condition, and nothing ties the two copies together.

The recommend helper has the same problem on a smaller scale. Attaching is guarded by a non-null detailController and the news_news_top channel, and detaching is guarded by an identical expression. These two must agree by design, since a controller attached under one rule and detached under another would stay registered. A single private predicate, usesRecommendHelper, makes that agreement structural, where today it depends on two literals staying equal.

The floating branch is awkward in a different way. It sets isSmallImage from position 0 and detailSwitching, and then, when detailSwitching is true, computes the position test again for darkExitEnabled. In that case the two values are the same by construction. The non-switching case follows with a three-way id comparison that reads the current item three times and the detail's news id twice. The reader has to untangle this to learn that the choice is simply between the small-image value and an id match.

I want three small questions with names: usesRecommendHelper, isAtTopVideo and isAtDetailNews. The exit method then reads as a choice between answers. With floating, darkExitEnabled is isSmallImage when switching and isAtDetailNews otherwise. Without floating it is isAtTopVideo. The release rule becomes one condition: release unless the page is at the top video, is playing, and the detail controller has a news holder.

One alternative is to compute the top-video answer once near the start of the exit and reuse it for the release. I prefer not to, because handleBackPress runs before the first use, and the list area adjustment probably runs between the two. Either could in principle alter what the page logic reports. Asking again at each point keeps the moments of evaluation where they are now, and a predicate costs nothing there. For the same reason the two exit predicates take the page logic as a parameter: the exit method already holds it in playbackContext, and looking it up afresh could in theory yield another object.

Another option is to move the whole decision, including the rendering and back-press checks, into one method returning a result. But that decision yields two values, darkExitEnabled and isSmallImage, and includes a call that may have side effects. It would need a holder type or a second field, which is more machinery than the duplication deserves. I leave the outer structure alone and only shorten what sits inside it.

The id comparison needs care. Today the non-switching case requires position 0 and a non-null news holder, then a non-empty news id equal to the holder's, then a non-null item with a non-empty id equal to the news id. Since the news id is already non-empty, the emptiness check on the item id looks redundant. However, it goes through StringUtils while the other goes through TextUtils, and the two may not agree on every string. I keep both checks. The one difference is that the detail's news id and the current item are each read once into a local, which is harmless provided getNewsId and getCurrentItem are plain getters, as their names suggest.

There is also a subtle point about assignment. At present, if the position is not 0 or the holder is null in the non-switching case, darkExitEnabled is not assigned at all in that branch and keeps whatever it holds. The new form always assigns it, and assigns false in those cases. That matches as long as the field is false on entry, which is the evident intent, since the listener reads it afterwards; I should confirm that the method resets it before this point.

Take floating on, no switching, data position 0, temp_seq 0, the page playing, news id and holder id both "A1", and a current item id of "B2". Today the id comparison gives false, so the dark exit is not used. The release code then finds position 0 and a top item, sees that the page is playing and the holder exists, and keeps the player. With the predicates, isAtDetailNews returns false because "B2" does not equal "A1". The release condition then has isAtTopVideo true, isPlaying true and a holder present, so nothing is released. If the page is not playing, both forms release it.

Now take floating off, data position 0 and a null current item. Today isTopVideo stays false, so darkExitEnabled is false and the release code falls to its outer else and releases the player. In the new form isAtTopVideo returns false at its item check, giving the same false for the exit and making the release condition true at its first term. With position 2 and a temp_seq of 0 the position test fails instead, and the outcome is again no dark exit and a release.

Callers should notice nothing. The container calls exitDetailPage, VideoPlayLogic hands itself over through setDetailController, and DarkDetailPlayLogic overrides attachToList and calls super; none of those signatures or their effects move. The new methods are private, so they add nothing for subclasses to override or depend on. The comment in attachToList saying that unbindPlayer checks the same pair stays true, and is now guaranteed by the shared predicate.

Tests worth having would pin the exit outcomes: floating with switching at position 0 and at another position, floating without switching with matching and mismatching ids and with no holder, and no floating with temp_seq 0, non-zero and a null item. For the release, each of the three keep conditions should be broken in turn with releasePlayer expected once, plus the case where all hold and it is never called. A last pair should check that attach and detach both reach the recommend helper for news_news_top and neither does for another channel.

@@ -62,6 +62,14 @@
   }
 
   /**
+   * Whether this controller registers with the recommend helper: a detail controller is set and
+   * the channel is news_news_top.
+   */
+  private boolean usesRecommendHelper() {
+    return detailController != null && "news_news_top".equals(getChannelId());
+  }
+
+  /**
    * Result of the last exitDetailPageImpl decision; the exit listener reads it later, when the
    * stop callback switches play logic back.
    */
@@ -185,7 +193,7 @@
     page.setAutoPlayEnabled(false);
     // Registers with the recommend helper only for the news_news_top channel with a detail
     // controller set; unbindPlayer checks the same pair before detaching.
-    if (detailController != null && "news_news_top".equals(getChannelId())) {
+    if (usesRecommendHelper()) {
       VideoChannelRecommendHelper.getInstance().attachController(getPlaybackController());
     }
     if (videoInfo != null) {
@@ -205,7 +213,7 @@
   @Override
   public void unbindPlayer(boolean reset) {
     super.unbindPlayer(reset);
-    if (detailController != null && "news_news_top".equals(getChannelId())) {
+    if (usesRecommendHelper()) {
       VideoChannelRecommendHelper.getInstance().detachController(getPlaybackController());
     }
     if (videoInfo != null) {
@@ -248,6 +256,29 @@
   @Override
   public boolean supportsPausedState() {
     return true;
+  }
+
+  /**
+   * Whether the page is at data position 0 on an item whose temp_seq is 0; a null item counts as
+   * not top.
+   */
+  private boolean isAtTopVideo(VideoPageLogic page) {
+    Item item = page.getCurrentItem();
+    return page.getDataPosition() == 0 && item != null && item.temp_seq == 0;
+  }
+
+  /**
+   * Whether the page is at data position 0 and the holder's news id, the detail's news id and the
+   * current item id are non-empty and equal. Call only with a detail controller set.
+   */
+  private boolean isAtDetailNews(VideoPageLogic page) {
+    if (page.getDataPosition() != 0 || detailController.getNewsHolder() == null) {
+      return false;
+    }
+    String newsId = detailController.getNewsId();
+    Item item = page.getCurrentItem();
+    return !TextUtils.isEmpty(newsId) && newsId.equals(detailController.getNewsHolder().getNewsId())
+        && item != null && !StringUtils.isEmpty(item.getId()) && item.getId().equals(newsId);
   }
 
   private void exitDetailPageImpl(boolean needAnim, final ExitAnimListener animListener) {
@@ -278,24 +309,11 @@
         // the dark exit. Without switching, the dark exit needs the holder's news id, the detail's
         // news id and the current item id to be non-empty and equal.
         isSmallImage = playbackContext.getDataPosition() == 0 && detailSwitching;
-        if (detailSwitching) {
-          darkExitEnabled = playbackContext.getDataPosition() == 0;
-        } else if (playbackContext.getDataPosition() == 0 && detailController.getNewsHolder() != null) {
-          String holderNewsId = detailController.getNewsHolder().getNewsId();
-          String newId = detailController.getNewsId();
-          darkExitEnabled = !TextUtils.isEmpty(newId) && newId.equals(holderNewsId)
-              && playbackContext.getCurrentItem() != null && !StringUtils.isEmpty(playbackContext.getCurrentItem().getId())
-              && playbackContext.getCurrentItem().getId().equals(detailController.getNewsId());
-        }
+        darkExitEnabled = detailSwitching ? isSmallImage : isAtDetailNews(playbackContext);
       } else {
         // Without floating, the dark exit needs position 0 and an item whose temp_seq is 0; a null
         // item counts as not top.
-        Item item = playbackContext.getCurrentItem();
-        boolean isTopVideo = false;
-        if (item != null) {
-          isTopVideo = item.temp_seq == 0;
-        }
-        darkExitEnabled = playbackContext.getDataPosition() == 0 && isTopVideo;
+        darkExitEnabled = isAtTopVideo(playbackContext);
       }
     }
 
@@ -309,19 +327,11 @@
         darkModeHelper.exitVideoDetail(detailController, needAnim, animListener, isSmallImage);
       }
     } else {
-      Item item = playbackContext.getCurrentItem();
-      boolean isTopVideo = false;
-      if (item != null) {
-        isTopVideo = item.temp_seq == 0;
-      }
       // 当前条目首位且当前播放video 记录当前条目的播放
-      if (playbackContext.getDataPosition() == 0 && isTopVideo) {
-        // At the top position with a top item, the player is kept only while it is playing and the
-        // detail controller has a news holder; every other case releases it.
-        if (!playbackContext.isPlaying() || detailController.getNewsHolder() == null) {
-          playbackContext.releasePlayer();
-        }
-      } else {
+      // At the top position with a top item, the player is kept only while it is playing and the
+      // detail controller has a news holder; every other case releases it.
+      if (!isAtTopVideo(playbackContext) || !playbackContext.isPlaying()
+          || detailController.getNewsHolder() == null) {
         playbackContext.releasePlayer();
       }
       // The slide-out runs only when animation is requested and the helper exists and is idle;
